On the change user id screen, one tap on the button sends the request as soon as the form passes its checks. The user never gets to review the old and new ids together, although the id is part of their account. The form also stays live while the request runs, so a second tap can send it again, and an edit to the new id field can change what is stored on success.

Ask for confirmation showing both ids, lock the form while a request runs, and refuse a new id equal to the current one.

The last branch of the click listener is where the change leaves the screen. It calls showLoader and then, in the same click, changeUserId with the typed current id, the saved token and the typed new id. Nothing sits between a form that passes its checks and the request, so one tap commits the user. For a change to the id of an account, that is too direct. The confirm field catches a typo made once, but not an id that was typed the same way twice and is still not the one the user meant.

The second weakness is what happens after the tap. The loader observer only switches the visibility of binding.loader. It does not touch the button or the fields, so unless the loader view happens to cover the form and swallow touches, the form remains usable while the request is running. Another tap runs the same branch and sends a second request.

The third weakness follows from the second one. When a response with status 200 arrives, the observer calls updateUserId with whatever changeUserIdViewModel.newUserId holds at that moment. The existing comment says so plainly: the id comes from the form field, not from the response. If the user edits that field while the request is in flight, the id saved on the device is no longer the id that was sent.

Take a concrete case. The saved id is "alice", the user types "alice" as the current id and "bob" as the new one, and confirms "bob". Under the present lines the tap immediately sends "alice" and "bob". If the user then types one more letter, so that the field reads "bobb", a status 200 response stores "bobb" locally even though "bob" was requested. Every later check of the current id would then compare against the wrong value.

With the new lines the same tap opens a dialog that reads "Current UserId: alice" and "New UserId: bob", and nothing is sent yet. Choosing Change calls sendChange with exactly those two strings, which shows the loader and passes them on with the token. While the loader is showing, the fields and the button are disabled, so the field should still read "bob" when the response arrives, and "bob" is what gets stored. Choosing Cancel only closes the dialog and leaves the typed text alone.

A dialog that shows both ids raises the question of what it should say when they are equal. Today, typing "alice" in all three fields falls through to the last branch and asks the server to change "alice" to "alice". Asking somebody to confirm that would look silly, so I add a branch that focuses the new id field, opens the keyboard and shows a toast. I place it directly before the final else, after the existing checks, so that any input those checks already reject keeps the message it gets now. The comparison is exact, so an id that differs only in case still goes through, and the server can decide about it.

For locking I considered remembering the submitted id in the fragment and using it in the response observer instead of the field. That would repair the stored value, but it would not stop a second request. The fragment can also be recreated on rotation while its view model survives, so the remembered id would need to go through saved state as well. Disabling the form solves both problems with less state.

The lock belongs in the loader observer rather than in the click path. The loader flag lives in the view model, and LiveData delivers its current value again to a new observer. If the device rotates during a request, the new view therefore receives true and locks itself without extra bookkeeping. The else branch, which already covers every value other than true, unlocks the form again, so the loader and the lock cannot disagree.

This does make the loader flag more important than before. If the view model failed to clear it after some kind of failure, today the user would see a stuck spinner but might still be able to tap; with the lock they would have to leave the screen. The view model probably clears the flag whenever a call finishes, since the spinner would otherwise never go away, but this still has to be checked for network errors in particular.

The dialog itself is the platform AlertDialog built with requireContext. A separate dialog fragment would survive rotation, but it would need a way to hand its result back to this fragment, which is a lot of machinery for two strings and two buttons. I pass both ids to confirmChange as parameters and let the positive button use the same parameters, so what the user reads and what is sent cannot differ.

A plain dialog must not outlive the activity window it is attached to. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and the user has to tap the button again, which is the safe direction, because a lost question never sends anything. The reference also handles two taps that arrive before the dialog has taken over input: confirmChange dismisses any earlier dialog before it shows another, so at most one stays open.

The keyboard is likely to be up when the button is tapped, because the user has just typed the confirm field. On a small screen it would compete with the dialog for space, so confirmChange hides it first through the inputMethodManager that the fragment already holds. After Cancel the user taps a field to bring it back, which is normal behaviour.

The token is still read from preferencesFlow with !!, only now at the moment the user confirms rather than at the tap. That keeps the present assumption about preferences being loaded, and it means the request carries the token that is current when it is actually sent. The comments need to follow the behaviour too: the header should describe the confirmation and the lock, the loader comment should mention unlocking, and the note about the form field should explain why reading it on success is sound.

Tests should pin down that a valid form sends nothing until the dialog is confirmed, and that Cancel sends nothing and keeps the text. Confirming should send one request with the ids shown in the message. With the loader at true, the three fields and the button should be disabled, and they should be enabled again once it is false. Entering "alice" everywhere with "alice" saved should show the toast, open no dialog and send nothing. Finally, recreating the fragment with the dialog open should leave no dialog behind and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their user id. The typed current id is checked against the one saved in
- * MainViewModel's preferences, and the new and confirm fields are checked next; only then is
- * ChangeUserIdViewModel asked to send the change with the saved token. The fragment-scoped
+ * MainViewModel's preferences, and the new and confirm fields are checked next. A dialog then shows
+ * both ids, and only when the user confirms is ChangeUserIdViewModel asked to send the change with
+ * the saved token. The form stays locked while the loader shows. The fragment-scoped
  * ChangeUserIdViewModel holds the form fields bound through data binding, a loader flag and the
  * server response. The activity-scoped MainViewModel holds the saved id and token. A response with
  * status 200 stores the new id, 203 logs out, and every response is shown as a toast and then
@@ -9,6 +10,7 @@
  */
 package com.jalvevex.game.changeUserId
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,12 @@
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
+     * The dialog that asks the user to confirm the change, or null before it is first opened. It is
+     * kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Shared across the activity. Its preferencesFlow value is read with !!, so it must already
      * hold preferences when the button is tapped.
      */
@@ -67,14 +75,16 @@
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Any value other than true, including null, hides the loader.
+        // Any value other than true, including null, hides the loader and unlocks the form.
         changeUserIdViewModel.loader.observe(viewLifecycleOwner) {
             when (it) {
                 true -> {
                     binding.loader.visibility = View.VISIBLE
+                    setFormEnabled(false)
                 }
                 else -> {
                     binding.loader.visibility = View.GONE
+                    setFormEnabled(true)
                 }
             }
         }
@@ -122,13 +132,23 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+                changeUserIdViewModel.newUserId.value == changeUserIdViewModel.userId.value -> {
+                    binding.newUserIdInputEditText.requestFocus()
+                    inputMethodManager.showSoftInput(
+                        binding.newUserIdInputEditText,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                    Toast.makeText(
+                        context,
+                        "New UserId is same as Current UserId",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 else -> {
-                    changeUserIdViewModel.showLoader()
-                    // The current id sent is the one typed by the user, which the first branch has
-                    // already matched against the saved id.
-                    changeUserIdViewModel.changeUserId(
+                    // The current id passed on is the one typed by the user, which the first branch
+                    // has already matched against the saved id.
+                    confirmChange(
                         changeUserIdViewModel.userId.value!!,
-                        mainViewModel.preferencesFlow.value!!.token,
                         changeUserIdViewModel.newUserId.value!!
                     )
                 }
@@ -140,7 +160,8 @@
             // from being acted on again if the observer fires with the same value.
             it?.let {
                 if (it.status == 200) {
-                    // The new id is taken from the form field, not from the response.
+                    // The new id is taken from the form field, not from the response. The form is
+                    // locked while the loader shows, so the field still holds the id that was sent.
                     mainViewModel.updateUserId(changeUserIdViewModel.newUserId.value!!)
                 } else if (it.status == 203) {
                     mainViewModel.logOut()
@@ -152,4 +173,44 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the current and the new id together and sends the change only when the user confirms.
+     * Cancelling leaves the typed fields as they are.
+     */
+    private fun confirmChange(currentUserId: String, newUserId: String) {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Two quick taps on the button must not leave two dialogs open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change UserId")
+            .setMessage("Current UserId: $currentUserId\nNew UserId: $newUserId")
+            .setPositiveButton("Change") { _, _ -> sendChange(currentUserId, newUserId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendChange(currentUserId: String, newUserId: String) {
+        changeUserIdViewModel.showLoader()
+        changeUserIdViewModel.changeUserId(
+            currentUserId,
+            mainViewModel.preferencesFlow.value!!.token,
+            newUserId
+        )
+    }
+
+    /** Locks or unlocks the three id fields and the button. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userIdInputEditText.isEnabled = enabled
+        binding.newUserIdInputEditText.isEnabled = enabled
+        binding.confirmUserIdInputEditText.isEnabled = enabled
+        binding.changeUserIdMaterialButton.isEnabled = enabled
+    }
 }
